When the favourites screen is rebuilt with a new grid, it always opens at the top of the list. Someone who has scrolled far down and triggers a rebuild loses their place and has to scroll back to it.

The rebuilt grid should open where the old one was, with the same row at the top and scrolled by the same amount. If the number of columns has changed, keeping the same item in the top row is enough. If the list is now shorter than the old position, open at its end. A screen built for the first time still opens at the top.

The path that matters is the one the header comment describes as building a new `FolderSelector` adapter and grid when `needsRefresh` is not set. It creates a fresh `FolderSelector`, then a fresh `WrapperGridlayoutManager`, and hands both to the `RecyclerView` with `setLayoutManager` and `setAdapter`. The `RecyclerView` keeps no scroll position of its own, because that state lives in the layout manager. Replacing the layout manager therefore throws the position away, and nothing in these lines reads it first.

The cost depends on how often this path runs on a view that is already filled. `FavoriteFragment` starts the updater on a thread with phase 0, and the posted phase 1 does the rebuild. I expect the fragment to do this when it resumes as well as when its view is created, though that still has to be checked. If so, opening an item and coming back is enough to lose the place.

One alternative is to keep the existing layout manager and adapter and only feed them new data. That is what the `needsRefresh` path is for, according to the header comment, and merging the two paths would change when `FavoriteFragment.selectionState` is replaced. Other code probably relies on getting a new `FolderSelector` here. I would rather leave the rebuild as it is and carry the position across it.

A second alternative is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which is shorter. However, it restores a raw position and offset. A position beyond the end of a shortened list is discarded, so the grid falls back to the top, and an offset measured on tiles of one size would be applied to tiles of another. I want to decide both cases explicitly, so I read the position, the offset and the span count myself and restore them with `scrollToPositionWithOffset`.

The reading has to happen before the old layout manager is replaced, so I do it at the start of the rebuild branch, right after `contentLayout` becomes visible. The restoring happens after `setAdapter`, because only then does the adapter's `itemCount` describe the new list. The anchor stays in a local variable of that single run. It is not kept in the companion, where it could leak from one fragment view into the next.

Take a grid of 60 equally sized items in 3 columns, scrolled so that position 39 is the first visible item and its top edge lies 120 pixels above the content area. Under the present lines the new grid has no pending position, so it lays out from position 0. Under the new lines the anchor holds position 39, offset -120 and span count 3. The new grid also has 3 columns, so `scrollToPositionWithOffset(39, -120)` brings back the same view.

Now suppose the same anchor meets a grid of 4 columns. The tiles probably have a different height, so -120 no longer means the same fraction of a row, and I pass 0 instead. Position 39 sits in the row of positions 36 to 39, and `GridLayoutManager` aligns its anchor to the start of that row, so the item is still in the top row. If the list has instead shrunk to 30 items, the position is capped at 29, again with offset 0. The layout manager then closes the gap below the last row, so the user lands at the end of the list and not at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the outer edge of the item, including decorations and margin. Using `view.top` directly would make the grid creep a little on every rebuild wherever there is padding or a margin. I therefore take the decorated top and subtract the item's top margin and the `RecyclerView`'s top padding.

Several cases yield no anchor, and they behave as they do today. A new view has no layout manager, and a grid that has not been laid out returns `NO_POSITION`. I use a safe cast to `GridLayoutManager`, which `WrapperGridlayoutManager` probably extends, since its `spanSizeLookup` is set here. Two limits remain. The anchor is a position and not an item, so a favourite added above it shifts the view by one place. Also, a second rebuild that runs before the first has been laid out finds no children and starts at the top.

A test should scroll a laid-out grid, run phase 1 with `needsRefresh` false, and check the first visible position and its offset after the next layout. It should repeat this with a different column count, expecting the old item in the top row at offset 0, and with a shorter list, expecting the last item to be visible. A final case should start from a view without a layout manager and expect position 0. The header comment also needs a sentence on this, because it is the description of what the rebuild path does.

@@ -5,8 +5,9 @@
  * 1 reads the companion state (`mediaList`, `selectionState`, `selectionMode`) and takes one of
  * three paths. It updates the existing adapter and pager in place when `needsRefresh` is set,
  * builds a new `FolderSelector` adapter and grid when it is not, or shows the empty view when the
- * list has no items. Phase 1 dereferences `mediaList` with `!!`, so the list must have been set
- * before it runs.
+ * list has no items. A newly built grid opens at the scroll position of the grid it replaces, if
+ * there was one. Phase 1 dereferences `mediaList` with `!!`, so the list must have been set before
+ * it runs.
  */
 package com.lanbetec.photovideoalbum
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanbetec.photovideoalbum.activity.MainActivity
@@ -71,6 +73,10 @@
                         Log.e("FavFragment", "Activity is null, cannot set adapter.")
                     } else {
                         (f3.binding.contentLayout as RelativeLayout).setVisibility(View.VISIBLE)
+                        val recyclerView = f3.binding.recyclerView as RecyclerView
+                        // Read before the layout manager is replaced below, because the scroll
+                        // position is lost with the old one.
+                        val scrollAnchor = captureScrollAnchor(recyclerView)
                         val visibilityManager3 = FavoriteFragment.mediaList!!
                         FavoriteFragment.Companion.selectionState = FolderSelector(activity, visibilityManager3, f3)
                         val currentOrientation = f3.resources.configuration.orientation
@@ -109,8 +115,11 @@
                         val columnCount = f3.columnCount
                         val wrapperGridLayoutManager = WrapperGridlayoutManager(columnCount)
                         wrapperGridLayoutManager.spanSizeLookup = FavoriteSpanSizeLookup(f3, 0)
-                        (f3.binding.recyclerView as RecyclerView).setLayoutManager(wrapperGridLayoutManager)
-                        (f3.binding.recyclerView as RecyclerView).setAdapter(FavoriteFragment.selectionState)
+                        recyclerView.setLayoutManager(wrapperGridLayoutManager)
+                        recyclerView.setAdapter(FavoriteFragment.selectionState)
+                        if (scrollAnchor != null) {
+                            restoreScrollAnchor(recyclerView, scrollAnchor)
+                        }
                         val binding = f3.binding
                         val visibilityManager5 = FavoriteFragment.mediaList
                         (binding.pagerAnimationView as PagerAnimationViewFavorite_main).setPagerItems(visibilityManager5!!)
@@ -136,4 +145,35 @@
             }
         }
     }
+
+    // Reads where the current grid is scrolled to. Returns null if there is no grid yet or nothing
+    // has been laid out, and the new grid then opens at the top.
+    private fun captureScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val topView = gridLayoutManager.findViewByPosition(position) ?: return null
+        // `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer
+        // edge of the item, so the padding and the item's margin are subtracted.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset, gridLayoutManager.spanCount)
+    }
+
+    // Must run after the new adapter is set, because the position is checked against its size.
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (anchor.position <= lastPosition && anchor.spanCount == gridLayoutManager.spanCount) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The old offset fits neither another item nor tiles of another size.
+            gridLayoutManager.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), 0)
+        }
+    }
+
+    // First visible adapter position, its pixel offset from the top, and the column count it was
+    // measured with.
+    private class ScrollAnchor(val position: Int, val offset: Int, val spanCount: Int)
 }
